The recommended options do not keep up with the user's own list of preferences. If someone adds a value through search, or already has it stored, the same value is still recommended, and tapping it then adds nothing. A recommendation added by mistake and then deleted never comes back. Deleting the last preference also shows the empty message while recommendations are still on offer. A value should appear in only one of the two lists: recommendations leave when the preference is in the user's list, return when it is deleted, and the empty message appears only when both lists are empty.

The screen keeps two groups of rows: the user's own preferences, whose ids go into addedIds, and the recommendations in recommendedOptionsView. The only link between them today is the add button on a recommended row. Its listener calls addItem, removes its own row and hides the recommendations header once no rows are left. Nothing else that changes the user's list touches the recommendations, and that is the root of the problem.

Take a recommendation with id "42". If the user finds the same value by search and addItem runs with "42", addedIds gains it and a row goes into the user's list, but the recommended row stays where it is. If the user then taps add on that row, addItem finds the id already there and skips the whole block, so no preference is added and the recommendation just vanishes. With the new behaviour the recommended row leaves as soon as "42" enters addedIds, whichever route added it.

The reverse direction has a gap too. When a deletion is confirmed, the id leaves addedIds so that the preference can be added again, but if it came from a recommendation, that row was thrown away when it was tapped. The user who tapped it by accident and then deleted it has to search for it by name. I want the deletion to put the recommendation back.

The cleanest place to enforce the first half is addItem, right after the id is recorded, instead of the listener. Every addition passes through there, including those made with requestService false, which the interests and sports screens use for items they load. The listener then only needs to call addItem, and its own removal and header handling can go, because the same step now does that work for every caller.

To find the rows, I tag each recommended row with its id and walk the children of recommendedOptionsView, withdrawing those whose tag is in addedIds. A map from id to visible row would be the obvious alternative, but it would hold only one row per id, and a repeated recommendation would leave a stray row behind. Walking the children catches both. The loop runs from the last index down, since removing a child shifts those after it. The membership test also copes with a null id, which the existing comment says is stored like any other value.

Withdrawn rows are kept in a map keyed by id. I keep the view itself and not its text and icon, because it already carries its contents and its click listener, so bringing it back is a matter of attaching it again. Rebuilding it through addRecommendedItem would mean storing the text and icon separately and inflating the same layout twice. If two rows share an id, the map ends up with the one nearer the top, so a deletion brings back a single recommendation, which seems right to me.

Loading order matters as well. The stored preferences and the recommendations are probably fetched by separate requests, so either could arrive first. If the recommendation arrives first, addItem withdraws it. If the preference is already there, addRecommendedItem attaches the row and immediately runs the same withdrawal, all within one call on the main thread, so the row is put aside before anything is drawn. It is still remembered, so deleting that stored preference later offers it as a recommendation.

The empty message needs its condition widened. Today it appears as soon as containerView has no children, so deleting the only preference while three recommendations remain puts the message on screen alongside them. The new condition also requires recommendedOptionsView to have no children. The restore has to run before this check: with one preference that came from the only recommendation, the counts after deletion are zero and one, and the message stays hidden. If that preference was never recommended and no other recommendation exists, both counts are zero and the message appears as it does now.

The header follows the rows. Withdrawing the last recommendation hides it, and restoring one makes it visible again. I hide it only inside the branch that has actually withdrawn a row, so a screen that never receives recommendations does not have its header touched by addItem. On such a screen the restore finds nothing in the map and returns, and the widened condition reduces to the old one.

A restored row goes to the end of the recommendations instead of its former position. Keeping the position would mean remembering an index that goes stale as other rows come and go, and I do not think the order is worth that. Tapping the restored row works like the first time: its id is no longer in addedIds, so addItem accepts it with requestService true, and the row is withdrawn again.

The matching rests on both lists using the same ids. The sports screen passes recommenedItem.getId() for a recommendation but String.valueOf(myTeam.getCode()) for a stored team. These are probably the same code, but that still has to be checked; if they differ, the stored team simply stays recommended, as it does today. I also want to confirm that no override of preferenceDeleted already puts a recommendation back by itself, since that would now produce two rows. No public or protected signature changes, so the subclasses compile as they are.

A test should pin down the two arrival orders for id "42", expecting one row in the user's list and none among the recommendations in both. It should then delete "42" and expect the recommendation and its header back with the empty message hidden, and tap it again to see it return to the user's list. Two more cases matter: deleting the last preference while an unrelated recommendation remains, where the message must stay hidden, and deleting it with no recommendations at all, where it must appear.

@@ -29,6 +29,7 @@
 import pa.sher.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Actividad genérica para seleccionar una lista de preferencias.
@@ -94,6 +95,11 @@
 	 * Listado de preferencias añadidas por el usuario.
 	 */
 	private final ArrayList<String> addedIds = new ArrayList<String>();
+	
+	/**
+	 * Filas recomendadas que no se muestran porque el usuario ya tiene la preferencia, por id.
+	 */
+	private final HashMap<String, View> withdrawnRecommendations = new HashMap<String, View>();
 	
 	/**
 	 * Dialogo para añadir un elemento.
@@ -276,7 +282,8 @@
 
     /**
      * Recommended rows are not tracked in addedIds; tapping add moves the row into the user's list
-     * through addItem.
+     * through addItem. A recommendation the user already has is not shown, but it is kept and
+     * offered again if the preference is deleted.
      */
     public void addRecommendedItem(final String text, final String id, final int icon)
     {
@@ -305,21 +312,17 @@
             public void onClick(View v)
             {
                 // Añadir la nueva recomendación a los gustos.
+                // addItem retira también esta fila de la lista recomendada.
                 addItem(text, id, icon, true);
-
-                // Eliminar el elemento de la lista recomendada.
-                recommendedOptionsView.removeView(container);
-
-                // Si ya no quedan activos, esconder el título de recomendaciones,
-                if (recommendedOptionsView.getChildCount() == 0)
-                {
-                    recommendedText.setVisibility(View.GONE);
-                }
             }
         });
 
-        // Añadir el elemento de la lista.
+        // Añadir el elemento de la lista. El id permite localizar la fila más tarde.
+        container.setTag(id);
         recommendedOptionsView.addView(container);
+
+        // Si el usuario ya tiene esta preferencia, guardar la fila sin mostrarla.
+        withdrawAddedRecommendations();
     }
 
 	/**
@@ -337,6 +340,9 @@
 		{
 			// Ids are compared with equals; a null id is stored like any other value.
 			addedIds.add(id);
+			
+			// Dejar de recomendar lo que el usuario ya tiene.
+			withdrawAddedRecommendations();
 			
 			// Añadir uno nuevo en cabecera.
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -407,8 +413,11 @@
 				// Removing the id lets the same preference be added again later.
 				addedIds.remove(id);
 				
-				// Si no quedan elementos, mostrar el mensaje de vacío.
-				if (containerView.getChildCount() == 0)
+				// Volver a ofrecer la preferencia si era una recomendación.
+				restoreRecommendedItem(id);
+				
+				// Si no quedan elementos ni recomendaciones, mostrar el mensaje de vacío.
+				if (containerView.getChildCount() == 0 && recommendedOptionsView.getChildCount() == 0)
 				{
 					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 				}
@@ -439,6 +448,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Takes every recommended row whose id is in the user's list off the screen. The rows are kept
+	 * so that restoreRecommendedItem can offer them again.
+	 */
+	private void withdrawAddedRecommendations()
+	{
+		// Recorrer hacia atrás, porque al quitar una fila se desplazan las siguientes.
+		for (int i = recommendedOptionsView.getChildCount() - 1; i >= 0; i--)
+		{
+			View row = recommendedOptionsView.getChildAt(i);
+			if (addedIds.contains(row.getTag()))
+			{
+				recommendedOptionsView.removeViewAt(i);
+				withdrawnRecommendations.put((String) row.getTag(), row);
+				
+				// Si ya no quedan activos, esconder el título de recomendaciones.
+				if (recommendedOptionsView.getChildCount() == 0)
+				{
+					recommendedText.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the withdrawn recommendation for the id again, at the end of the recommended list. Does
+	 * nothing if the preference was never recommended.
+	 */
+	private void restoreRecommendedItem(String id)
+	{
+		View row = withdrawnRecommendations.remove(id);
+		if (row != null)
+		{
+			recommendedOptionsView.addView(row);
+			recommendedText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void preferenceDeleted(String code)
 	{
 		// Default no action.
